A path can only walk through objects. As soon as a step lands on an array the read comes back as absent, so a value inside a list cannot be reached by path, and every caller that wants a field from a list has to fetch the array and loop by hand. Paths should be able to pick an array item by position, from the start or the end, as in "items.0.title" or "items.-1.title". It should also be possible to read all matching objects, strings, ints or longs as a list, as in "items.*.id", skipping absent values. Paths made only of object keys must read as before.

The heart of these reads is the loop in getElement. It splits the path on dots, and before each step it checks that the current element is an object; if it is not, it returns null. An array is not an object, so any path that still has steps left when it meets an array is absent. The class comment says the same thing: a path is a list of object keys and nothing else.

That is a real gap, because lists are ordinary in the JSON being read. getArray will hand over an array, but there the help stops. Whoever wants one field from each item must loop, check each item and convert it. I know that SocialProfile takes its "ownedPublications" through getArray, and it probably does such a loop itself. The null and kind checks are just what this class is meant to take off callers.

Take a root of {"items":[{"id":7,"title":"A"},{"id":"8"},{"id":null}]}. Today getString(root, "items.0.title", "") finds the array under "items", sees at the step "0" that it is not an object, and gives the default "". With the new stepping, "0" on an array is a position, the first item is taken, "title" is a key on it, and the result is "A".

For the ids of that root there is no single call today: getInt(root, "items.*.id", 0) stops at the array and gives 0. With a list read, getInts(root, "items.*.id") gives 7 and 8. The string "8" counts because the number helper accepts numeric strings, as its comment promises, and the third id is a JSON null, so it is skipped.

I want the meaning of a step to depend on what it is applied to, not on how it is spelled. On an object a step is always a key, so an object with a key "0" or "*" reads just as it does now. Only on an array does "0" become a position. This is why I prefer plain dotted positions to a bracket form such as "items[0]": brackets would need a second parser beside the split, and would take away characters that are legal in a key today.

Compatibility follows from that rule. Steps on objects still go to get with the same string, and a step on a primitive or a JSON null is still absent. The only reads that change are those whose path meets an array with a valid position next; they gave the default and now give the value, which is what is being asked for. The callers I know of pass named keys such as "config.radio.baseUrl", so I expect none of them to notice.

Positions need care at the edges. A negative one counts back from the end, so with three items "-1" is index 2 and "-3" is index 0, while "3" and "-4" lie outside and must read as absent, not throw. A step that is no integer at all, or is too large for an int, is absent as well. On an empty array every position falls outside. A small helper that returns either a valid index or -1 keeps all of this in one spot.

The "*" step belongs only to the reads that return lists. I considered letting getElement return the first match for it, but then a single read would quietly choose one of many, and the choice would depend on which items happen to hold the field. It stays absent there, since "*" is not a number, and the class comment should say so.

The list reads share one recursive walk over the steps. It needs to branch at every "*", which the loop in getElement cannot do, but both can use the same helper for an ordinary step, so the two cannot drift apart on what a key or a position means. The recursion goes no deeper than the number of steps in the path, so large documents add no stack depth.

The end of the path needs a decision too. If it ends at an array, I list the array's items instead of the array, because getStrings(root, "tags") is what people will naturally write for a list of plain strings. The same rule makes "groups.*.tags" join the tags of all groups into one list. Anything else at the end counts as itself, so a lone value gives a list of one. Only one level is opened: an array inside the final array remains a single element, which the typed reads then skip because it is neither an object nor a primitive.

Skipping absent values has a cost that should be written down. The result of one list read does not line up by index with another: if the second item has no title, the second title may belong to the third item. A caller who needs several fields of the same item should take getObjects and read from each object. I prefer this to putting null or a default in the gaps, since a 0 among ids looks like a real id.

Typed lists must convert exactly as the single reads do, or getInt and getInts would disagree about the same value. Currently getString holds its conversion inline, and number takes a root and a path and looks the element up itself, so neither can be applied to an element already in hand. I make number take an element and give strings a matching helper. getInt, getLong and getString then look the element up first and convert after, with the same outcome: null from the helper still leads to the default.

All the list reads return a fresh ArrayList, empty when nothing matches or when root or path is null, so they can go straight into a for loop and be altered freely. The elements inside are still those of the tree. I leave booleans out; lists of them are rare, and a read for them could sit on the same walk later.

Tests should pin down the two results above, then the positions "-1", "3" and "-4" on three items, a non-numeric step on an array, and an object whose keys are "0" and "*". For the lists they should cover a JSON null item, an item lacking the field, a path ending at an array, nested lists joined in document order, and a missing path giving an empty list. One check that getInt and getInts agree on a numeric string guards the shared conversion.

@@ -5,13 +5,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Null-safe reads from Gson trees. A path is a dot-separated list of object keys ("data.onboardingStatus");
+ * Null-safe reads from Gson trees. A path is a dot-separated list of steps ("data.onboardingStatus");
  * a missing key, a JSON null or a value of the wrong kind reads as absent, so the default is returned.
+ * <p>
+ * On an object a step is always a key, even when it looks like a number. On an array a step is the position
+ * of an item: "items.0.title" is the title of the first item, "items.-1.title" that of the last one.
+ * A position outside the array reads as absent.
+ * <p>
+ * The reads that return a list also take "*" on an array, which stands for every item ("items.*.id").
+ * For the reads of a single value "*" on an array is absent.
  */
 public final class JsonUtils {
+
+    /**
+     * The step that stands for every item of an array in the reads that return a list.
+     */
+    private static final String EVERY_ITEM = "*";
 
     private JsonUtils() {
     }
@@ -27,18 +41,15 @@
     }
 
     /**
-     * The element at path, or null when any step is missing, null or not an object.
+     * The element at path, or null when any step is missing, null or neither an object nor an array.
      */
     public static JsonElement getElement(JsonElement root, String path) {
         if (root == null || path == null) {
             return null;
         }
         JsonElement current = root;
-        for (String key : path.split("\\.")) {
-            if (current == null || !current.isJsonObject()) {
-                return null;
-            }
-            current = current.getAsJsonObject().get(key);
+        for (String step : path.split("\\.")) {
+            current = child(current, step);
         }
         return current == null || current.isJsonNull() ? null : current;
     }
@@ -89,13 +100,40 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
+    /**
+     * Every element that path reaches, in document order; an empty list when there is none. Where the path
+     * ends at an array its items are listed instead of the array, so "tags" lists the tags and
+     * "groups.*.tags" those of all groups. Absent values are skipped, so two lists read from the same
+     * items need not line up; use getObjects to read several fields of one item.
+     */
+    public static List<JsonElement> getElements(JsonElement root, String path) {
+        List<JsonElement> found = new ArrayList<>();
+        if (root != null && path != null) {
+            collect(root, path.split("\\."), 0, found);
+        }
+        return found;
+    }
+
+    /**
+     * The objects among the elements that path reaches (see getElements).
+     */
+    public static List<JsonObject> getObjects(JsonElement root, String path) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : getElements(root, path)) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
     public static String getString(JsonElement root, String path) {
         return getString(root, path, (String) null);
     }
 
     public static String getString(JsonElement root, String path, String defaultValue) {
-        JsonElement element = getElement(root, path);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultValue;
+        String value = string(getElement(root, path));
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -130,12 +168,26 @@
         return getString(root, path, "");
     }
 
+    /**
+     * The strings among the elements that path reaches (see getElements), each read as getString reads it.
+     */
+    public static List<String> getStrings(JsonElement root, String path) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : getElements(root, path)) {
+            String value = string(element);
+            if (value != null) {
+                strings.add(value);
+            }
+        }
+        return strings;
+    }
+
     public static int getInt(JsonElement root, String path) {
         return getInt(root, path, 0);
     }
 
     public static int getInt(JsonElement root, String path, int defaultValue) {
-        JsonPrimitive value = number(root, path);
+        JsonPrimitive value = number(getElement(root, path));
         return value != null ? value.getAsInt() : defaultValue;
     }
 
@@ -145,6 +197,20 @@
 
     public static int optInt(JsonElement root, String path) {
         return getInt(root, path, 0);
+    }
+
+    /**
+     * The numbers among the elements that path reaches (see getElements), each read as getInt reads it.
+     */
+    public static List<Integer> getInts(JsonElement root, String path) {
+        List<Integer> ints = new ArrayList<>();
+        for (JsonElement element : getElements(root, path)) {
+            JsonPrimitive value = number(element);
+            if (value != null) {
+                ints.add(value.getAsInt());
+            }
+        }
+        return ints;
     }
 
     /**
@@ -210,8 +276,22 @@
     }
 
     public static long getLong(JsonElement root, String path, long defaultValue) {
-        JsonPrimitive value = number(root, path);
+        JsonPrimitive value = number(getElement(root, path));
         return value != null ? value.getAsLong() : defaultValue;
+    }
+
+    /**
+     * The numbers among the elements that path reaches (see getElements), each read as getLong reads it.
+     */
+    public static List<Long> getLongs(JsonElement root, String path) {
+        List<Long> longs = new ArrayList<>();
+        for (JsonElement element : getElements(root, path)) {
+            JsonPrimitive value = number(element);
+            if (value != null) {
+                longs.add(value.getAsLong());
+            }
+        }
+        return longs;
     }
 
     public static boolean getBoolean(JsonElement root, String path) {
@@ -243,10 +323,77 @@
     }
 
     /**
-     * A number at path (a numeric string counts too), or null.
-     */
-    private static JsonPrimitive number(JsonElement root, String path) {
-        JsonElement element = getElement(root, path);
+     * Adds to found what the steps from depth on reach below element.
+     */
+    private static void collect(JsonElement element, String[] steps, int depth, List<JsonElement> found) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (depth == steps.length) {
+            if (!element.isJsonArray()) {
+                found.add(element);
+                return;
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    found.add(item);
+                }
+            }
+        } else if (element.isJsonArray() && EVERY_ITEM.equals(steps[depth])) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collect(item, steps, depth + 1, found);
+            }
+        } else {
+            collect(child(element, steps[depth]), steps, depth + 1, found);
+        }
+    }
+
+    /**
+     * The element one step below parent: by key on an object, by position on an array, else null.
+     */
+    private static JsonElement child(JsonElement parent, String step) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray items = parent.getAsJsonArray();
+        int index = position(step, items.size());
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The index that step names in an array of the given size (a negative step counts from the end),
+     * or -1 when it is not a number or lies outside the array.
+     */
+    private static int position(String step, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) {
+            index += size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * The element as a string when it is a primitive, or null.
+     */
+    private static String string(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * The element as a number (a numeric string counts too), or null.
+     */
+    private static JsonPrimitive number(JsonElement element) {
         if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
